The show detail tests only ever open a show that is not yet in the user's list, because the canned reply always sends favorite_status "0". Nothing checks that a show already in the list opens with the remove label, or that clicking it sends the favorite request and switches back to add. That starting state should be covered too.

openShow() registers one fixed reply for "action=show&cast=yes". It has a 3 rating, favorite_status "0", two podcasts and one related show, and then it opens MainActivity with the show card extras. Every test goes through that helper. So the page always starts in the add state, and the only time the remove label appears is after a successful click in ratingAddToListAndShareSendTheirRequests. Whether the page reads a favorite_status of "1" as "already in my list" is never checked. A mapping that ignored the field and always showed the add label would pass the first assertion on text_add_to_list. Only the later flip would catch it, and that flip comes from the click, not from the reply.

I want to open the same show with a chosen favorite_status. The simplest way is an overload, openShow(String favoriteStatus), that puts the value into the reply string. The existing no-argument openShow() then just calls openShow("0"), so every current test gets exactly the same reply. I prefer this to copying the whole JSON into a new test. A second copy of that reply would drift from the first, and the podcast, related-show and title fields have nothing to do with the favorite state. The comment above the reply says "favorite_status 0", so I change it to describe the given value.

The new test signs in with "tok-7" and answers "channel_users/favorite_shows" with success. It opens the show with "1" and first asserts str_remove_from_my_list on text_add_to_list before anything is clicked. With "0" the existing first test sees str_add_to_my_list at that point. With "1" the new test expects the remove label. One click must send a POST to favorite_shows whose form carries X-API-KEY "tok-7" and category_id "201". After that click the label must read str_add_to_my_list, exactly one favorite request must be counted, and the stored user must still hold "tok-7".

I leave out any assertion on fav_type for the removal. The existing test pins only the add case ("1"), and the value the app sends for a removal is not settled anywhere these tests rely on, so asserting one would guess at the protocol. The server request count guards against a double send. Checking the token guards against the success reply being misread as a sign-out, the same thing the existing test checks after its first click.

The helper is private and only this test class uses it. Adding the overload breaks no caller, and the four existing tests keep calling openShow() and get the reply they get today. I place the new case after the failure test and before the sign-in test, so the sign-in test still comes last, as the file's header comment says.

@@ -37,10 +37,16 @@
 public class ShowDetailTest extends ScreenTestBase {
 
     private MainActivity openShow() {
-        // The reply has _ar and _en titles and descriptions, a 3 rating, favorite_status 0, two
-        // podcasts and one related show.
+        return openShow("0");
+    }
+
+    /** Opens the show with the given favorite_status; "1" means it is already in the user's list. */
+    private MainActivity openShow(String favoriteStatus) {
+        // The reply has _ar and _en titles and descriptions, a 3 rating, the given favorite_status,
+        // two podcasts and one related show.
         server.answer("action=show&cast=yes", "{\"data\":{\"id\":\"201\",\"title_ar\":\"Sabah\",\"title_en\":\"Morning\","
-                + "\"description_ar\":\"Wasf\",\"description_en\":\"About\",\"ratings_avg\":\"3\",\"favorite_status\":\"0\","
+                + "\"description_ar\":\"Wasf\",\"description_en\":\"About\",\"ratings_avg\":\"3\","
+                + "\"favorite_status\":\"" + favoriteStatus + "\","
                 + "\"podcasts\":[{\"id\":\"3001\",\"title\":\"Episode 12\"},{\"id\":\"3004\",\"title\":\"Episode 11\"}],"
                 + "\"related_shows\":[{\"id\":\"203\",\"name\":\"Chart\"}]}}");
         // req_frag 10, media_id 201 and data_type 4 are the extras a show card sends when clicked.
@@ -161,6 +167,25 @@
     }
 
     @Test
+    public void aShowAlreadyInTheListOffersRemoveAndFlipsBackToAdd() {
+        signIn("tok-7");
+        server.answer("channel_users/favorite_shows", "{\"success\":\"true\"}");
+        MainActivity activity = openShow("1");
+        // favorite_status "1" gives the remove label before anything is clicked.
+        assertEquals(activity.getString(R.string.str_remove_from_my_list), text(activity.findViewById(R.id.ll_parent), R.id.text_add_to_list));
+
+        click(activity.findViewById(R.id.text_add_to_list));
+        FakeServer.Recorded fav = server.last("channel_users/favorite_shows");
+        assertEquals("POST", fav.method());
+        assertEquals("tok-7", fav.form().get("X-API-KEY"));
+        assertEquals("201", fav.form().get("category_id"));
+        // One successful request flips the label back to add and keeps the user signed in.
+        assertEquals(1, server.count("channel_users/favorite_shows"));
+        assertEquals(activity.getString(R.string.str_add_to_my_list), text(activity.findViewById(R.id.ll_parent), R.id.text_add_to_list));
+        assertEquals("tok-7", MyApplication.getInstance().getComponent().getUser().getToken());
+    }
+
+    @Test
     public void signInIsAskedWithoutAUserAndAfterARejectedToken() {
         MainActivity activity = openShow();
         // Without a stored user, both add-to-list and rating ask for sign-in and send no
